The sums with the widest bounds, printSumTo98 and printSumTo97, still count up one addition at a time, about a hundred steps for every call, even though the result is a fixed triangular number. They should produce the same printed value without stepping through every integer below the bound. All other methods, including the smaller-bound sums, are meant to stay exactly as they are.

Today printSumTo98 starts `sum` at 0 and runs `i` from 0 while `i<98`, adding each value, then prints 4753. printSumTo97 does the same with bound 97 and prints 4656. The loop bound is a literal, so the answer never changes. Yet every call still pays for 98 or 97 iterations before the one `println`. These two are the most expensive methods of this shape in the class, and their comments already give the closed form beside the loop, 98*97/2 and 97*96/2. The code just never uses it.

My plan is a small private static helper, sumBelow, that returns bound*(bound-1)/2. The two methods will print its result. I am not hard-coding 4753 and 4656 as literals. That would hide the relation to the bound that the method names and comments describe, and it would turn these sum methods into copies of the printNumber methods. The helper keeps the meaning visible, costs one multiply and one divide, and gives the other sum methods a single place to move to later.

The helper has to match the loop exactly for any bound it is given. The loop adds nothing for bound 0 and only 0 for bound 1, so I return 0 for any bound of 1 or less. That also covers negative bounds, where the loop body never runs and the loop prints 0. The bare formula would give a positive number for a negative bound, so that guard matters. For bounds of 2 or more, bound*(bound-1) is always even, so the integer division is exact and matches the running total. Overflow is not a concern for the bounds used here: 98*97 is 9506. The existing remark that no sum in this class can overflow stays true. I will note in the helper's comment that it is meant for small bounds.

Scope is limited to the sums whose bound is above 90, which are exactly 98 and 97. The other sums, from bound 2 up to 90, keep their loops for now. Both methods stay public void, keep their names and print one line each, so anything that calls them sees no difference. The comments on the two methods still state the arithmetic. I extend them to say the closed form now does the work, because "adds 0 through 96" would otherwise describe a loop that no longer runs. The header's description of the output as the sum of 0 up to one below a loop bound still holds for the value printed.

Checking by value: printSumTo98 prints 4753 now and sumBelow(98) = 98*97/2 = 4753. printSumTo97 prints 4656 now and sumBelow(97) = 97*96/2 = 4656. A test should capture standard output for both methods and assert those two lines. It should also check sumBelow directly against a plain loop for bounds -1, 0, 1, 2 and 3, which should give 0, 0, 0, 1 and 3, so the small-bound guard stays pinned down.

@@ -81,10 +81,20 @@
     public void printNumber153() {System.out.println(153);}
     public void printSumTo2Alt() {int sum=0;for(int i=0;i<2;i++)sum+=i;System.out.println(sum);}
     /**
+     * Closed form of 0 + 1 + ... + (bound - 1), the same value the counting loops in this class
+     * reach, computed in constant time instead of one addition per step. A bound of 1 or less gives
+     * 0, just as a loop whose body never runs or only adds 0 would. Meant for the small bounds used
+     * here, where bound * (bound - 1) stays well inside int range.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 1) return 0;
+        return bound * (bound - 1) / 2;
+    }
+    /**
      * The largest bound here, 98, gives 98*97/2 = 4753, far below the int limit, so no sum in this
-     * class can overflow.
-     */
-    public void printSumTo98() {int sum=0;for(int i=0;i<98;i++)sum+=i;System.out.println(sum);}
+     * class can overflow. Printed through the closed form instead of a 98-step loop.
+     */
+    public void printSumTo98() {System.out.println(sumBelow(98));}
     public void printNumber52() {System.out.println(52);}
     public void printNumber158() {System.out.println(158);}
     public void printNumber41() {System.out.println(41);}
@@ -112,9 +122,10 @@
     public void printNumber93() {System.out.println(93);}
     public void printSumTo29() {int sum=0;for(int i=0;i<29;i++)sum+=i;System.out.println(sum);}
     /**
-     * Adds 0 through 96: 97*96/2 = 4656.
-     */
-    public void printSumTo97() {int sum=0;for(int i=0;i<97;i++)sum+=i;System.out.println(sum);}
+     * Sum of 0 through 96: 97*96/2 = 4656, printed through the closed form instead of a 97-step
+     * loop.
+     */
+    public void printSumTo97() {System.out.println(sumBelow(97));}
     public void printSumTo31() {int sum=0;for(int i=0;i<31;i++)sum+=i;System.out.println(sum);}
     public void printNumber39() {System.out.println(39);}
     public void printText9() {String text="wzxmfjxnrfkgwamd";text+="wflolimpwlmviyve";System.out.println(text);}
